Audits are often decided for a batch of permits or projects at once, but every operation here treats the business id as exactly one key. A list such as "A1,A2" is reported as non-existent, and no permit receives its state, issue date or cancellation reason. Please let checking, state changes, issue dates and cancellation reasons accept several ids separated by commas, ignoring repeats and stray spaces. If one of several is missing, the check should say which. A permit number given together with several ids must be refused. A single id must behave and read exactly as today.

The four operations that take a ywid hand it straight to selectByPrimaryKey, so the whole string is one key. That is fine for a single permit or project, but someone who decides on ten permits together has to drive each operation ten times. The string parameter could carry several ids, yet nothing takes it apart today.

The present outcome for a list is also misleading. With ywid "A1,A2", where both permits exist, checkSh is not stopped by the blank test, looks for a permit and then a project whose key is literally "A1,A2", finds neither and returns "审核业务不存在！". setYxsxkFzrq and setYxsxkZxyy get null from the same kind of lookup and quietly write nothing. So the check says the business is missing when it is really there, and the two setters give no sign that they did nothing.

I want to keep the public signatures as they are, because the methods implement an interface and callers probably reach them through it. New methods taking a collection would have to be declared there as well before anyone could use them. Reading a comma-separated list out of the existing ywid makes the feature available through the calls that already exist. The one assumption is that real ids never contain a comma; they are probably generated keys, but that is worth checking against the data.

The splitting belongs in one private helper, splitYwid, so that all four operations agree on what a list is. A string without a comma comes back as it stands in a one-element list, untrimmed and even if it is null, so the lookup for a single id receives precisely what it receives now. Only when there is a comma do I split, on commas and spaces together, which drops empty pieces, and collect into a LinkedHashSet so that a repeated id is handled once and the order given is kept. "A1, A2,,A1" therefore becomes A1 and A2.

For changeZt I prefer to leave the existing body alone and move it under a private changeOneZt, with the public method looping over the ids. Each id then decides for itself whether it is a permit or else a project, so a list may mix the two. Wrapping the whole body in a loop would also work, but it would reindent a long stretch and tangle the early exit for permits with the loop.

The permit number needs a decision. xkzh is documented as the number of the permit, and writing the same one to every permit in a list would give several permits one number. Ignoring it silently would be nearly as bad, since the caller would believe it was stored. I therefore throw an IllegalArgumentException when there is more than one id and xkzh is not blank, before any state is touched. changeZt("A1,A2", zt, "") moves both, changeZt("A1,A2", zt, "X9") is refused, and changeZt("A1", zt, "X9") goes through to the same body as before. Since repeats collapse, "A1,A1" with a number still counts as one permit.

checkSh has to keep its texts for a single id, as callers may show them directly. Blank input still returns "审核业务为空！", and I return the same for a string such as "," that names no id at all; today that string is looked up as a key and would come back as non-existent. For several ids the old sentence is not enough, because the user cannot tell which one to fix, so the answer becomes "审核业务不存在：" followed by the first missing id. With A1 present and B7 absent, "A1,B7" gives "审核业务不存在：B7", while "B7" alone still gives "审核业务不存在！". Stopping at the first missing id keeps the method a plain early return like the one it has now.

The date and the reason are simple loops. setYxsxkFzrq keeps its condition per permit, so in a list where A1 already has a fzrq and A2 has none, only A2 is written and the first issue date of A1 survives. setYxsxkZxyy gives the same zxyy to every permit found and skips ids that are not permits, which is what it does for a single id today.

Two limits should be clear. createSh still saves the one FcjyXjspfSh it is given, so a caller handling a batch probably has to create one audit record per id. A list also means several updates in one call, and if one fails midway the earlier ones are undone only if the caller runs in a transaction; I would check that where batches get used.

Tests with a mocked EntityMapper should pin the single-id paths first: the same lookups, the same two messages and the number still stored. Then they should cover a list with spaces and a repeat updating each permit once, a list of a permit and a project, the named missing id, "," counted as empty, and the refused number with no update made at all.

@@ -10,7 +10,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * 审核: the audits (fcjy_xjspf_sh) of a pre-sale/sale permit (fcjy_xjspf_yxsxk, by xkid) or a project
@@ -34,9 +38,20 @@
 
     /**
      * Moves the permit ywid (else the project ywid) to the state zt; a permit also takes its number xkzh when given.
+     * ywid may name several, separated by commas; a number belongs to one permit, so it is refused for several.
      */
     @Override
     public void changeZt(String ywid, String zt, String xkzh) {
+        Collection<String> ywids = splitYwid(ywid);
+        if (ywids.size() > 1 && StringUtils.isNotBlank(xkzh)) {
+            throw new IllegalArgumentException("许可证号只能用于一个许可证！");
+        }
+        for (String id : ywids) {
+            changeOneZt(id, zt, xkzh);
+        }
+    }
+
+    private void changeOneZt(String ywid, String zt, String xkzh) {
         FcjyXjspfYxsxk yxsxk = entityMapper.selectByPrimaryKey(FcjyXjspfYxsxk.class, ywid);
         if (yxsxk != null) {
             FcjyXjspfYxsxk change = new FcjyXjspfYxsxk();
@@ -58,44 +73,62 @@
     }
 
     /**
-     * 发证日期: the day the permit ywid is first audited.
+     * 发证日期: the day the permit ywid is first audited; ywid may name several, separated by commas.
      */
     @Override
     public void setYxsxkFzrq(String ywid) {
-        FcjyXjspfYxsxk yxsxk = entityMapper.selectByPrimaryKey(FcjyXjspfYxsxk.class, ywid);
-        if (yxsxk != null && yxsxk.getFzrq() == null) {
-            FcjyXjspfYxsxk change = new FcjyXjspfYxsxk();
-            change.setXkid(ywid);
-            change.setFzrq(new Date());
-            entityMapper.updateByPrimaryKeySelective(change);
+        for (String id : splitYwid(ywid)) {
+            FcjyXjspfYxsxk yxsxk = entityMapper.selectByPrimaryKey(FcjyXjspfYxsxk.class, id);
+            if (yxsxk != null && yxsxk.getFzrq() == null) {
+                FcjyXjspfYxsxk change = new FcjyXjspfYxsxk();
+                change.setXkid(id);
+                change.setFzrq(new Date());
+                entityMapper.updateByPrimaryKeySelective(change);
+            }
         }
     }
 
     /**
      * "" when the permit or project ywid exists to be audited, else the reason it can't be.
+     * ywid may name several, separated by commas; all must exist, and the first that doesn't is named.
      */
     @Override
     public String checkSh(String ywid, String ly) {
-        if (StringUtils.isBlank(ywid)) {
+        Collection<String> ywids = splitYwid(ywid);
+        if (StringUtils.isBlank(ywid) || ywids.isEmpty()) {
             return "审核业务为空！";
         }
-        if (entityMapper.selectByPrimaryKey(FcjyXjspfYxsxk.class, ywid) == null
-                && entityMapper.selectByPrimaryKey(FcjyXjspfKfxm.class, ywid) == null) {
-            return "审核业务不存在！";
+        for (String id : ywids) {
+            if (entityMapper.selectByPrimaryKey(FcjyXjspfYxsxk.class, id) == null
+                    && entityMapper.selectByPrimaryKey(FcjyXjspfKfxm.class, id) == null) {
+                return ywids.size() > 1 ? "审核业务不存在：" + id : "审核业务不存在！";
+            }
         }
         return "";
     }
 
     /**
-     * 注销原因 of the permit ywid.
+     * 注销原因 of the permit ywid; ywid may name several, separated by commas.
      */
     @Override
     public void setYxsxkZxyy(String ywid, String zxyy) {
-        if (entityMapper.selectByPrimaryKey(FcjyXjspfYxsxk.class, ywid) != null) {
-            FcjyXjspfYxsxk change = new FcjyXjspfYxsxk();
-            change.setXkid(ywid);
-            change.setZxyy(zxyy);
-            entityMapper.updateByPrimaryKeySelective(change);
+        for (String id : splitYwid(ywid)) {
+            if (entityMapper.selectByPrimaryKey(FcjyXjspfYxsxk.class, id) != null) {
+                FcjyXjspfYxsxk change = new FcjyXjspfYxsxk();
+                change.setXkid(id);
+                change.setZxyy(zxyy);
+                entityMapper.updateByPrimaryKeySelective(change);
+            }
         }
     }
+
+    /**
+     * The ids named by ywid: a single one as it stands, several (separated by commas) each once and in order.
+     */
+    private Collection<String> splitYwid(String ywid) {
+        if (!StringUtils.contains(ywid, ",")) {
+            return Collections.singletonList(ywid);
+        }
+        return new LinkedHashSet<String>(Arrays.asList(StringUtils.split(ywid, ", ")));
+    }
 }
